Every write in this preferences helper commits on its own. A caller that saves several related values, or replaces some keys and drops others, writes the file once per key, and an interruption halfway leaves new values beside old ones.

Callers should be able to group any mix of value writes, object writes and removals so that they are saved together in a single commit, and be told whether that commit succeeded. If the group fails partway, including on a value that cannot be stored, the caller gets the exception and nothing is saved. Single writes and the stored format must stay as they are.

The public writers here all have the same shape: they stage one change on the shared editor and call commit straight after it. put does it after its type match, putObject after encoding, and remove after staging the removal. That is fine for one key, but there is no way to say that three keys belong together.

Take a caller that runs put("level", 4), put("score", 1.5) and remove("draft"). Under the present lines that is three commits, each a synchronous write of the preferences file. If the process dies after the first, the file holds the new level, the old score and the stale draft, a combination the caller never intended. Nothing in the helper lets the caller avoid this, because the editor is private and the commit is built into each function.

The platform already solves the hard part. One SharedPreferences.Editor can hold any number of changes, and a single commit applies them together. What is missing is only a way for callers to reach that. So I add a batch function that takes a block, gives it an object to write through, and commits once when the block returns. With it, the example above stages level, score and the removal of draft, then commits one time.

The first design the code suggests is a flag that makes put, putObject and remove skip their commit while a batch is open. I decide against it because the editor is shared by the whole file. A put from another thread during a batch would silently lose its immediate commit, and if the batch then failed, that unrelated write would be thrown away or leak into the next commit. It would also need a depth counter and a replacement editor on failure.

Giving each batch its own editor from sharedPreferences!!.edit() avoids all of that. Discarding a failed batch needs no code: the exception leaves the function before commit, and the staged changes go away with the editor that nobody else holds. Single writes from elsewhere continue through the shared editor and commit at once, whether a batch is running or not.

The cost is that the writing logic has to work against either editor. In put the type match is tied to editor!!, so I move it into a private storeValue that takes the target editor. Copying the match into the batch would be shorter at first, but the two would then have to be kept in step by hand, and a Double stored as raw bits in one place and as something else in the other would be a nasty way to find out.

storeValue also answers whether it recognised the type. Today a value outside the six names stores nothing and the commit still runs. Callers of put may depend on that being harmless, so put ignores the answer and behaves as before. For example, put("ids", arrayListOf(1, 2)) has the simple name ArrayList, matches no branch, and leaves the key untouched both now and afterwards.

Inside a batch the same silence would be wrong. The point of the group is that it lands complete or not at all, and skipping one member would commit a group with a hole in it while reporting success. So the batch version of put throws IllegalArgumentException naming the class and the key, the exception leaves the block, and no commit happens. Since batching is new, no existing caller is surprised by the stricter rule.

Objects follow the same reasoning. The serializing and Base64 lines move into encodeObject, which lets an IOException through. The existing putObject still calls it inside its try, before it touches the editor, so an object that is not Serializable still gets its stack trace printed and the key keeps its old value. In a batch nothing catches the exception, so it ends the whole group. A null object stages a null string in both versions, which the editor treats as removing the key.

The stored form does not move. The encoding steps are the same calls in the same order with Base64.DEFAULT, and the type match writes the same accessors: 1.5 still goes in as the long given by toRawBits, so values saved earlier and values saved through a batch are read the same way. The comment above the private get says it mirrors the match in put, which stops being accurate, so it has to point to storeValue.

Reads inside the block need a clear statement. The getters work on sharedPreferences, and staged changes are not there until commit, so a read after a put in the same block gives the earlier value. Making the batch answer reads from its staged changes would mean keeping a second copy of them, which is more than this needs. I put the rule in the comment on batch so that nobody has to discover it.

Name resolution works in the caller's favour. The block has PreferenceBatch as its receiver, and a member on an implicit receiver wins over a top-level function, so a plain put("level", 4) in the block goes to the batch. A helper function called from the block that uses the top-level put still commits by itself, and would have to be handed the batch to take part. That is a limit worth documenting too, since it looks the same at the call site.

batch returns what commit returns. The single writers drop that result, and I leave them alone, but for a group whose whole purpose is to be saved together the caller has a reason to ask. Calling batch before init throws a NullPointerException from the !! on sharedPreferences, which matches what the comment on the two variables says of the other functions; I narrow that comment to public functions because the new private helpers do not touch the variables.

A test should pin down the group behaviour first: after a batch with a put, a putObject and a remove, all three effects are there, and a read inside the block still gives the old value. Next, a batch that stages level and then puts an ArrayList, or an object that is not Serializable, should throw and leave level at its previous value. It should also check that a top-level put made while such a failing batch is open survives, and that the plain put with an ArrayList and the plain putObject with an unserializable object still return without throwing.

@@ -2,7 +2,8 @@
  * Keeps values in one private SharedPreferences file. init opens the file and a single shared
  * editor; put, putObject and remove write through that editor and commit at once, while the typed
  * getters go through get, which picks the accessor from the runtime class of the default. Objects
- * are stored as Java-serialized bytes in a Base64 string.
+ * are stored as Java-serialized bytes in a Base64 string. batch groups several writes, through an
+ * editor of its own, into one commit.
  */
 @file:JvmName("AppInit")
 package com.zalletia.edu.util
@@ -19,8 +20,9 @@
 import java.io.StreamCorruptedException
 
 /**
- * Both stay null until init runs; every function but remove dereferences them with !!, so calling
- * any of them first throws a NullPointerException.
+ * Both stay null until init runs; every public function but remove dereferences them with !!, so
+ * calling any of them first throws a NullPointerException. The editor serves the single writes only;
+ * a batch never touches it.
  */
 private var sharedPreferences: SharedPreferences? = null
 private var editor: SharedPreferences.Editor? = null
@@ -31,22 +33,32 @@
 }
 
 fun put(key: String, value: Any) {
-    // Matches on the boxed Java class name, so a Kotlin Int arrives as "Integer". A Double is kept as
-    // its bits in a long. Any other type stores nothing, yet commit still runs.
-    when (value.javaClass.simpleName) {
-        "String" -> editor!!.putString(key, value as String)
-        "Integer" -> editor!!.putInt(key, value as Int)
-        "Long" -> editor!!.putLong(key, value as Long)
-        "Float" -> editor!!.putFloat(key, value as Float)
-        "Double" -> editor!!.putLong(key, (value as Double).toRawBits())
-        "Boolean" -> editor!!.putBoolean(key, value as Boolean)
-    }
+    // A type that storeValue does not know stores nothing, yet commit still runs.
+    storeValue(editor!!, key, value)
     editor!!.commit()
 }
 
 /**
+ * Matches on the boxed Java class name, so a Kotlin Int arrives as "Integer". A Double is kept as
+ * its bits in a long. Any other type stores nothing and gives false.
+ */
+private fun storeValue(target: SharedPreferences.Editor, key: String, value: Any): Boolean {
+    when (value.javaClass.simpleName) {
+        "String" -> target.putString(key, value as String)
+        "Integer" -> target.putInt(key, value as Int)
+        "Long" -> target.putLong(key, value as Long)
+        "Float" -> target.putFloat(key, value as Float)
+        "Double" -> target.putLong(key, (value as Double).toRawBits())
+        "Boolean" -> target.putBoolean(key, value as Boolean)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * The object must be Serializable; otherwise writeObject throws NotSerializableException, an
- * IOException, so the stack trace is printed and the key keeps its old value.
+ * IOException, so the stack trace is printed and the key keeps its old value. In a batch the same
+ * failure ends the whole batch instead.
  */
 fun putObject(key: String, o: Any?) {
     if (o == null) {
@@ -54,10 +66,7 @@
         editor!!.commit()
     } else {
         try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(o)
-            val readableData = String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT))
+            val readableData = encodeObject(o)
             editor!!.putString(key, readableData)
             editor!!.commit()
         } catch (e: IOException) {
@@ -66,11 +75,33 @@
     }
 }
 
+/**
+ * Gives the Base64 string that getObject reads back; an IOException is left to the caller.
+ */
+private fun encodeObject(o: Any): String {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+    objectOutputStream.writeObject(o)
+    return String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT))
+}
+
 fun remove(key: String) {
     if (editor != null) {
         editor!!.remove(key)
         editor!!.commit()
     }
+}
+
+/**
+ * Commits all writes that block makes on its receiver at once and returns the result of that commit.
+ * If block throws, nothing is saved and the exception goes on to the caller. Until the commit the
+ * getters still give the old values. A function called from block that uses the top-level put,
+ * putObject or remove commits on its own, outside the batch.
+ */
+fun batch(block: PreferenceBatch.() -> Unit): Boolean {
+    val batchEditor = sharedPreferences!!.edit()
+    PreferenceBatch(batchEditor).block()
+    return batchEditor.commit()
 }
 
 /**
@@ -121,7 +152,7 @@
 }
 
 /**
- * Mirrors the class-name match in put; an unmatched type returns null.
+ * Mirrors the class-name match in storeValue; an unmatched type returns null.
  */
 private fun get(key: String, any: Any): Any? {
     when (any.javaClass.simpleName) {
@@ -134,3 +165,25 @@
     }
     return null
 }
+
+/**
+ * The writes open to the block of a batch. They only stage changes; batch commits them. A write that
+ * cannot be stored throws, so that a batch is never saved with a part missing.
+ */
+class PreferenceBatch internal constructor(private val batchEditor: SharedPreferences.Editor) {
+
+    fun put(key: String, value: Any) {
+        if (!storeValue(batchEditor, key, value)) {
+            throw IllegalArgumentException("Cannot store " + value.javaClass.name + " for key " + key)
+        }
+    }
+
+    fun putObject(key: String, o: Any?) {
+        val readableData = if (o == null) null else encodeObject(o)
+        batchEditor.putString(key, readableData)
+    }
+
+    fun remove(key: String) {
+        batchEditor.remove(key)
+    }
+}
